The top bars of the PDF viewer and of the reimbursement, pre-approval and medication detail screens accept only a title. Their background and status bar are always white, and their back icon always finishes the activity. A screen that needs another colour, or a question before leaving, has to find the toolbar binding and cast it again itself.

Let each of these screens choose both colours and adjust its bar after the standard setup, including when the toolbar has an unexpected layout. Calls that pass only a title must behave as they do now.

The four functions concerned are setPDFTopBar, setReimbursementDetailsTopBar, setPreApprovalDetailsTopBar and setMedicationDetailsTopBar. Each takes a title and nothing else. Each casts toolbarBinding with a safe cast, sets the root background from R.color.white, sets window?.statusBarColor from the same resource, makes backIv call finish() and writes the title. Everything except the title text is therefore fixed inside the function.

That becomes a problem as soon as one screen needs to differ. Suppose the reimbursement details should ask a question before closing. The binding is a local value, so the activity has to repeat the cast of toolbarBinding to TopBarClaimsBinding and set its own listener on backIv. It must also do this after the setup call, because otherwise the setup call puts finish() back. Nothing in the signature tells the author about that order.

Colours have the same weakness in a milder form. An activity can call the setup function and then repaint the root and the status bar, but it then sets white first and overrides it immediately. It also has to know that the background goes through getResDrawable while the status bar goes through getResColor. Both calls already take a resource ID, so the natural option is to let the caller supply that ID.

I will give all four functions the parameters statusBarColor and backgroundColor, both Int and both defaulting to R.color.white. After them comes invokeBinding, a nullable callback that receives the binding and defaults to null. The title stays the first parameter, with its empty default on the PDF bar and no default on the three claim bars.

I considered a narrower option, a single back handler whose default calls finish(). It would solve the confirmation case cleanly, but the next need, such as a different title colour or another action on editBtn, would require another parameter. Handing over the binding covers all of these with one parameter. The cost is that the caller sees the layout's views, which seems acceptable because the activity already has access to toolbarBinding.

The colours remain separate parameters although the callback could also repaint the root. The status bar belongs to the window and not to the binding, so it has to be set even when there is no matching binding. Keeping both colours as plain arguments also means that a screen that only wants another shade writes no lambda at all.

The position of the callback invocation matters most. A View keeps one click listener, and the last setOnClickListener call wins. If invokeBinding ran right after the title is set in the claim bars, a caller could replace the back action, but its listener on editBtn would be overwritten a few lines later. I therefore invoke it as the final statement of each function. In the claim bars that is after the editBtn listener, and in the PDF bar it is after the whole run block.

The visibility of editBtn is an exception. In the reimbursement bar, the block passed to observe(requestStatus) assigns binding?.editBtn?.isVisible from it.isPendingMemberAction() on each emission. If a caller sets editBtn.isVisible to false in the callback, the next emission for a claim that is pending member action makes the button visible again. I want to keep that, because the status should decide whether a claim can be edited. The KDoc and the comment above the observer will say so, to spare callers the surprise.

A failed cast needs a defined result too. When toolbarBinding is null or of another type, the safe cast gives null, and the background, title and back listener are skipped, while the status bar colour is still applied. I invoke the callback in that case as well and pass null, so its parameter type is nullable. The caller then learns that the bar is not the expected one, and the compiler makes it handle that case. Invoking the callback only for a non-null binding would hide the mismatch.

Take setReimbursementDetailsTopBar("Claim 42") with a matching toolbar. Under the present lines the root gets the drawable for R.color.white, the status bar gets the colour for R.color.white, the title reads "Claim 42" and a tap on backIv calls finish(). Under the new lines both parameters fall back to R.color.white, so the same two lookups run with the same ID. invokeBinding is null, so the safe call does nothing, and the result is identical.

Now take the same title with a callback that sets a listener on backIv to show a confirmation. This call does not compile today, because the function has no such parameter. With the new signature the standard setup first installs finish(), and the callback then replaces it, so a tap shows the confirmation and the activity stays open. The root and the status bar are still white, because no colour was passed.

Existing source calls are safe because every new parameter has a default and the title keeps its position and name. Since the callback is last, it can also be written as a trailing lambda. The compiled signatures do change, so modules that call these functions have to be recompiled, which probably happens anyway in an ordinary application build. A callable reference to one of them would see a different type, but I consider that unlikely for a top bar helper.

One limit belongs in the documentation. The colour parameters change only the root and the status bar, and they do not touch the title colour or the icon tints. A caller that picks a dark background may end up with a dark title on it. I do not want to derive a contrasting colour here, because that would be a design decision made inside a helper. The callback gives the caller the views it needs to recolour, and the KDoc on the reimbursement bar points that out.

A test should first pin down the call with only a title on each of the four screens: white root, white status bar and a back icon that finishes the activity. Next, it should pass two different colour resources and check that each reaches its own target, because swapping them is the easiest mistake to make. It should then replace the backIv listener, and on the claim bars the editBtn listener, and check that only the replacement runs. Finally, a toolbar of another type should give a callback with null and still have the chosen status bar colour.

@@ -123,10 +123,20 @@
     }
 }
 
-fun PDFViewerActivity.setPDFTopBar(title: String = "") {
+/**
+ * Colour arguments are resource IDs and default to white. invokeBinding runs last, after the
+ * listeners are set, so a caller can replace any of them, such as the one on the back icon. It
+ * runs even when the cast returns null, so callers must handle a null binding.
+ */
+fun PDFViewerActivity.setPDFTopBar(
+    title: String = "",
+    statusBarColor: Int = R.color.white,
+    backgroundColor: Int = R.color.white,
+    invokeBinding: ((TopBarPdfBinding?) -> Unit)? = null
+) {
     val binding = toolbarBinding as? TopBarPdfBinding
-    binding?.root?.background = getResDrawable(R.color.white)
-    window?.statusBarColor = getResColor(R.color.white)
+    binding?.root?.background = getResDrawable(backgroundColor)
+    window?.statusBarColor = getResColor(statusBarColor)
     binding?.run {
         backIv.setOnClickListener { finish() }
         titleTv.text = title
@@ -150,12 +160,29 @@
             }
         }
     }
-}
-
-fun ReimbursementDetailsActivity.setReimbursementDetailsTopBar(title: String) {
+
+    // Runs last so that listeners set by the caller replace the ones above.
+    invokeBinding?.invoke(binding)
+}
+
+/**
+ * Colour arguments are resource IDs and default to white. They change only the root and the status
+ * bar. The title colour and the icon tints stay as the layout sets them, so a caller that picks a
+ * dark backgroundColor should recolour those views in invokeBinding.
+ *
+ * invokeBinding runs last, after the back and edit listeners are set, so a caller can replace
+ * either of them. It runs even when the cast returns null, so callers must handle a null binding.
+ * It cannot fix the visibility of editBtn, because each requestStatus emission sets it again.
+ */
+fun ReimbursementDetailsActivity.setReimbursementDetailsTopBar(
+    title: String,
+    statusBarColor: Int = R.color.white,
+    backgroundColor: Int = R.color.white,
+    invokeBinding: ((TopBarClaimsBinding?) -> Unit)? = null
+) {
     val binding = toolbarBinding as? TopBarClaimsBinding
-    binding?.root?.background = getResDrawable(R.color.white)
-    window?.statusBarColor = getResColor(R.color.white)
+    binding?.root?.background = getResDrawable(backgroundColor)
+    window?.statusBarColor = getResColor(statusBarColor)
     binding?.run {
         backIv.setOnClickListener { finish() }
         titleTv.text = title
@@ -163,7 +190,7 @@
 
     // The observer is registered even when the cast fails, so the rejection views in bindingR are
     // still toggled. On each status emission, all three views are shown only when
-    // isPendingMemberAction() is true.
+    // isPendingMemberAction() is true. This overrides any editBtn visibility set in invokeBinding.
     observe(requestStatus) {
         binding?.editBtn?.isVisible = it.isPendingMemberAction()
         bindingR.rejectedMessageCl.isVisible = it.isPendingMemberAction()
@@ -174,12 +201,25 @@
         // The edit screen receives claimListDetailsData and a callback that calls andFinish().
         navToReimbursementEditActivity(claimListDetailsData) { andFinish() }
     }
-}
-
-fun PreApprovalDetailsActivity.setPreApprovalDetailsTopBar(title: String) {
+
+    // Runs last so that listeners set by the caller replace the ones above.
+    invokeBinding?.invoke(binding)
+}
+
+/**
+ * Takes the same options as the reimbursement bar. invokeBinding runs last and may get a null
+ * binding. It can replace the back and edit listeners, but the visibility of editBtn still follows
+ * requestStatus.
+ */
+fun PreApprovalDetailsActivity.setPreApprovalDetailsTopBar(
+    title: String,
+    statusBarColor: Int = R.color.white,
+    backgroundColor: Int = R.color.white,
+    invokeBinding: ((TopBarClaimsBinding?) -> Unit)? = null
+) {
     val binding = toolbarBinding as? TopBarClaimsBinding
-    binding?.root?.background = getResDrawable(R.color.white)
-    window?.statusBarColor = getResColor(R.color.white)
+    binding?.root?.background = getResDrawable(backgroundColor)
+    window?.statusBarColor = getResColor(statusBarColor)
     binding?.run {
         backIv.setOnClickListener { finish() }
         titleTv.text = title
@@ -197,12 +237,25 @@
         // Here the callback calls andFinish() on its parameter, not on an implicit receiver.
         navToPreApprovalEditActivity(claimListDetailsResponseDatum) { it.andFinish() }
     }
-}
-
-fun MedicationDetailsActivity.setMedicationDetailsTopBar(title: String) {
+
+    // Runs last so that listeners set by the caller replace the ones above.
+    invokeBinding?.invoke(binding)
+}
+
+/**
+ * Takes the same options as the reimbursement bar. invokeBinding runs last and may get a null
+ * binding. It can replace the back and edit listeners, but the visibility of editBtn still follows
+ * requestStatus.
+ */
+fun MedicationDetailsActivity.setMedicationDetailsTopBar(
+    title: String,
+    statusBarColor: Int = R.color.white,
+    backgroundColor: Int = R.color.white,
+    invokeBinding: ((TopBarClaimsBinding?) -> Unit)? = null
+) {
     val binding = toolbarBinding as? TopBarClaimsBinding
-    binding?.root?.background = getResDrawable(R.color.white)
-    window?.statusBarColor = getResColor(R.color.white)
+    binding?.root?.background = getResDrawable(backgroundColor)
+    window?.statusBarColor = getResColor(statusBarColor)
     binding?.run {
         backIv.setOnClickListener { finish() }
         titleTv.text = title
@@ -219,6 +272,9 @@
         // The edit screen is opened with medicationDetails.
         navToMedicationEditActivity(medicationDetails) { andFinish() }
     }
+
+    // Runs last so that listeners set by the caller replace the ones above.
+    invokeBinding?.invoke(binding)
 }
 
 /**
